Decoding a stored media item fails outright when the permission flag or the title entry is missing from the map, even though both have an obvious neutral value: the encoder itself already writes an empty title for a missing one, and an absent flag can only sensibly mean "no permission required". Callers that read partial or hand-built entries need a way to get the media item back with those defaults. The entries that identify the media, meaning the path, directory and type, must stay required. Existing users of the shared serializer must keep today's strict behaviour and today's stored format.

Today the decoder reads the map through the shared mapSerializer and resolves key 3 to a MediaType. A missing or unknown type already returns null. After that, every remaining key goes through Intrinsics.checkNotNull. So a map that has a path, a directory and a valid type but no key 4 or no key 2 throws rather than producing a media item. The whole entry is lost over two values that carry almost no information.

Those two entries differ in kind from the others. The title is already treated as optional on the way out: a null title is written as an empty string, so "" is the value the format itself uses for "no title". The permission flag goes through Boolean.parseBoolean, and anything other than "true" in any letter case already gives false. A missing flag meaning false fits that rule. The path and the directory have no such neutral value. A Storage built with an empty path, or a media item with no directory, would point at nothing, and failing loudly is still the right answer for them.

I can't just relax the existing decoder. INSTANCE is what the preferences code uses to turn a stored JSON string back into a BaseMedia, and the event receiver and download fragment hold the same instance. Someone may be relying on a throw to notice a corrupt entry, and the behaviour callers get today has to stay. So the relaxed reading should be an opt-in choice made when the serializer is picked, not a change to the one everyone already uses.

The serializer is a singleton with an implicit public no-argument constructor, so the natural option is a final boolean field set by construction. I keep a public no-argument constructor that delegates with false, so `new BaseMediaSerializer()` still compiles and still behaves strictly. The flag-taking constructor is private, and the only lenient object is a second public constant, LENIENT, next to INSTANCE. That way a caller who wants the relaxed rules names them where the serializer is chosen, as in decodeFromString(BaseMediaSerializer.LENIENT, json), and nothing else in the program changes meaning. A small isLenient accessor lets code that is handed a serializer check which rules it follows.

Both constants are created in static field initialisers before the static block builds mapSerializer. That is safe because the constructor only stores the boolean and touches no static state. Both instances share the same descriptor and the same mapSerializer. The descriptor describes the shape of the stored value, and that shape does not change.

The encoder needs no change. Encoding never produces a map without keys 2 and 4, since title falls back to "" and the flag is always String.valueOf of a boolean. The lenient instance therefore writes exactly the same five entries as the strict one. The stored format stays as it is, and a value written by either instance reads back identically through either one.

For the decoder I want one place that states the rule instead of two copies of "get, check, maybe default". A private helper, optionalEntry, takes the map, the key and the fallback. It returns the fallback only when the entry is absent and the instance is lenient. Otherwise it runs the same Intrinsics.checkNotNull the code runs now and returns the value. In strict mode this is exactly today's sequence: same lookup, same check, same exception. The permission lookup uses it with the fallback "false", which keeps the value a String so the existing cast and Boolean.parseBoolean work unchanged. The title lookup uses it with "", matching what the encoder writes for a null title. The path and directory lookups stay as they are, with plain map.get and checkNotNull.

The order of failures matters a little. The type is still checked first, so a map with no type returns null under both instances before any other key is looked at. The path check still comes before the permission lookup. Under LENIENT a map missing both the path and the flag still throws on the path. A present but unparseable flag such as "yes" is not missing, so it goes through parseBoolean and gives false under both instances. That is exactly what happens today.

One concrete case: a map holding 0 → "media/a.png", 1 → "images", and 3 → a parent string that findMediaType resolves to the constant with ordinal 0, with no keys 2 and 4. Today, and under INSTANCE afterwards, decoding throws at the check on key 4. Under LENIENT it returns an ImageMedia with Storage("media/a.png", false), directory "images" and title "". A second case: the full map an encoder writes for a sound item with title null and requirePermission false gives 2 → "" and 4 → "false". Both instances decode it to the same SoundMedia with an empty title and a Storage whose flag is false. This shows the lenient path makes no difference for well-formed data.

Some comments become false and need updating. The file header says decoding rebuilds the Storage and picks the class, and it should now mention the lenient variant. The comment inside the decoder says every other key must be present or checkNotNull throws. That remains true for INSTANCE but not for LENIENT, so it needs to say which keys LENIENT lets fall back. The comment on parseBoolean gets a line saying a missing flag under LENIENT is read as "false". The ordinal comment stays accurate, because the dispatch is untouched and an ordinal of 4 or more still throws under both instances.

A test should pin down several things. INSTANCE still throws for a map missing key 4, and separately for one missing key 2. LENIENT decodes those maps with false and "" respectively. LENIENT still throws when key 0 or key 1 is absent. Both instances return null for a missing or unrecognised type string. A round trip of each of the four media kinds through the encoder gives equal results through INSTANCE and LENIENT. It is also worth asserting that the encoder output of LENIENT is byte-for-byte the same as INSTANCE for the same item, so the stored format cannot drift between the two.

@@ -3,6 +3,10 @@
  * entries through one shared map serializer. Decoding rebuilds the Storage and picks the concrete
  * media class from the MediaType found by its parent string. MediaType's ordinal order must match
  * the branches in decoding.
+ *
+ * Two instances exist. INSTANCE decodes strictly and throws when any entry besides the type is
+ * missing. LENIENT accepts a missing permission flag (read as false) and a missing title (read as
+ * an empty string); path, directory and type stay required. Both encode the same five entries.
  */
 package app.media.serializer;
 
@@ -36,6 +40,12 @@
 // Stores a media item as a map. Keys: 0 path, 1 directory, 2 title, 3 media type, 4 permission flag.
 public final class BaseMediaSerializer implements b_2 {
     public static final BaseMediaSerializer INSTANCE = new BaseMediaSerializer();
+
+    /**
+     * Decodes entries that lack the permission flag or the title by falling back to false and an
+     * empty string. Encoding is identical to INSTANCE.
+     */
+    public static final BaseMediaSerializer LENIENT = new BaseMediaSerializer(true);
     public static final T_2 descriptor = h_2.a("BaseMedia");
 
     /**
@@ -48,6 +58,21 @@
         C_2 keySerializer = C_2.a;
         Z_2 valueSerializer = Z_2.a;
         mapSerializer = new E_2(keySerializer, valueSerializer);
+    }
+
+    // When true, decoding falls back to defaults for the optional entries 2 and 4.
+    private final boolean lenient;
+
+    public BaseMediaSerializer() {
+        this(false);
+    }
+
+    private BaseMediaSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -84,22 +109,24 @@
         if (str != null) {
             mediaType = AppServices.findMediaType(str);
         }
-        // A missing or unrecognised type string yields null instead of an error. Every other key
-        // must then be present, or checkNotNull throws.
+        // A missing or unrecognised type string yields null instead of an error. Path and
+        // directory must then be present, or checkNotNull throws. The permission flag and the
+        // title must be present too, unless this is the lenient instance, which falls back to
+        // "false" and "" for them.
         if (mediaType == null) {
             return null;
         }
         Object obj = map.get(0);
         Intrinsics.checkNotNull(obj);
-        Object permission = map.get(4);
-        Intrinsics.checkNotNull(permission);
+        Object permission = optionalEntry(map, 4, "false");
         // parseBoolean returns true only for "true" in any letter case; anything else gives false.
-        // For example, an entry of "false" gives a Storage with the path and false.
+        // For example, an entry of "false" gives a Storage with the path and false. Under the
+        // lenient instance a missing entry is read as "false" and gives the same result.
         Storage storage = new Storage((String) obj, Boolean.parseBoolean((String) permission));
         Object directory = map.get(1);
         Intrinsics.checkNotNull(directory);
-        Object title = map.get(2);
-        Intrinsics.checkNotNull(title);
+        // The encoder writes "" for a null title, so "" is also the lenient fallback.
+        Object title = optionalEntry(map, 2, "");
         // Ordinals 0 to 3 map to image, tafsir, translation and sound media in that order.
         // Reordering MediaType constants changes which class is built, and an ordinal of 4 or more
         // throws.
@@ -119,6 +146,20 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Reads an entry that the lenient instance may do without. When the entry is missing and this
+     * instance is lenient, the fallback is returned; otherwise the entry goes through the same
+     * checkNotNull as the required entries, so the strict instance still throws.
+     */
+    private Object optionalEntry(Map map, int key, Object fallback) {
+        Object value = map.get(key);
+        if (value == null && lenient) {
+            return fallback;
+        }
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.f_2 d() {
         return descriptor;
